Plugin discovery should tolerate a provider whose enabled check throws. Today the loader only guards against providers that fail to be located or created. If a provider is created but then throws while deciding whether it is enabled, the exception escapes the whole lookup. Every other plugin is lost, including ones already found enabled, and the failure reaches the caller. A typical case is a plugin whose check touches a missing optional library. Such a provider should be logged and left out, like one that cannot be created, while the rest still load in their usual order.

The loader walks a lazy ServiceLoader iterator in a loop with two guarded steps. The first asks hasNext(); a ServiceConfigurationError there is logged under tag "d" with "Broken ServiceLoader for " plus the simple name of serviceClass, and the method returns what it has collected. The second step calls next(), casts to ConfigPlugin, and asks service.enabled(config). Enabled services go into the list and the rest are dropped. That second try only catches ServiceConfigurationError, which the loader raises when it cannot find or create a provider.

The gap is the enabled call. It is plugin code running after ServiceLoader has handed the object back, so anything it throws is not a ServiceConfigurationError. A RuntimeException from a bad configuration read, or a LinkageError such as NoClassDefFoundError when the check touches an optional dependency that is not packaged, goes through the catch and out of loadServices. The list built so far is discarded. One misbehaving plugin then stops all plugins of that type from loading, and if this runs during crash-reporter setup, the setup itself fails.

Take three providers A, B and C, where A and C report true and B's enabled throws IllegalStateException. Today A is added, B throws, and the caller gets the IllegalStateException with no list at all. With the fix the result is [A, C] in loader order, plus one log entry under "d" reading "Unable to check whether " followed by B's class name, " is enabled for ", and the simple name of serviceClass. If every provider's check throws, the result is an empty list rather than an exception.

I will wrap only the enabled call in its own try, inside the existing one, and leave the cast and next() where they are. That keeps the two failure kinds apart: the loader's own errors keep their message and behaviour, and the new catch covers only the plugin's check. Widening the outer catch to Throwable would be shorter, but it would report a failed check as "Unable to load", which is wrong. It would also swallow things like OutOfMemoryError, which should not be swallowed.

I catch RuntimeException and LinkageError together. These are the two kinds a plugin's check can realistically throw and still leave the process sound. Other Errors keep propagating as they do today. After logging I use continue, so the loop goes on to the next hasNext() call. That matches how the existing creation-failure catch lets the loop carry on. The log names the concrete class through service.getClass().getName(), since the simple name of serviceClass alone does not say which plugin failed. The earlier service.getClass() null check already guarantees service is non-null at that point.

Edge cases: a provider whose check throws is never added, so no half-checked plugin reaches the list. A provider that returns false is still dropped silently, as before. The cast to ConfigPlugin stays outside the new guard on purpose. A ClassCastException there would mean the caller passed a serviceClass that is not a plugin type, which is a programming error and should stay loud. The ErrorReporter reads in each branch follow the file's habit and keep its side effects unchanged.

Comments have to follow the behaviour. The header describes only the two ServiceLoader failure paths, so it gains a sentence about failing enabled checks. The comment on the last catch says that only this case continues, unlike the broken-loader case. That is still true, but it now needs to mention the new path so readers do not think it is the only recovery branch.

A test should register three providers through a test services file, with the middle one's enabled throwing a RuntimeException. It should assert that the result holds the other two in order and that no exception escapes. A second case should throw NoClassDefFoundError from the check and expect the same result. A third should confirm that a provider which returns false is still excluded without any error log.

@@ -3,7 +3,9 @@
  * own class loader, and returns those that report themselves enabled for the given configuration.
  * Providers are loaded lazily, so errors surface while iterating. A failure while checking for the
  * next provider is logged and ends the scan, returning what was collected so far. A failure while
- * creating a single provider is logged, and the scan moves on to the next one.
+ * creating a single provider is logged, and the scan moves on to the next one. The same holds for
+ * a provider whose own enabled check throws: it is logged, left out of the result, and the scan
+ * moves on.
  */
 package unnamed;
 
@@ -53,9 +55,23 @@
 
                 service.getClass();
 
+                // The enabled check is plugin code, so it can fail in ways ServiceLoader does not
+                // wrap, for example when it touches an optional library that is not packaged.
+                // Such a provider is logged and left out instead of aborting the whole scan.
+                boolean enabled;
+                try {
+                    enabled = service.enabled(config);
+                } catch (RuntimeException | LinkageError exception) {
+                    ErrorReporter reporter7 = ProcessUtils.errorReporter;
+
+                    Log.e("d", "Unable to check whether " + service.getClass().getName()
+                            + " is enabled for " + serviceClass.getSimpleName(), exception);
+                    continue;
+                }
+
                 // Disabled services are dropped, and the kept ones stay in the loader's iteration
                 // order.
-                if (service.enabled(config)) {
+                if (enabled) {
                     ErrorReporter reporter4 = ProcessUtils.errorReporter;
                     list.add(service);
                 } else {
@@ -65,7 +81,7 @@
                 ErrorReporter reporter6 = ProcessUtils.errorReporter;
 
                 // Logged under the same tag as the broken-loader case. Unlike that case, the loop
-                // then continues with the next provider.
+                // then continues with the next provider, as it does when an enabled check fails.
                 Log.e("d", "Unable to load " + serviceClass.getSimpleName(), exception);
             }
         }
